When the application is paused, its tick timer keeps running. The animation and repaints go on in the background, using CPU and battery, while the platform expects a paused MIDlet to be idle. Resuming does not show the canvas again either. Also, if start-up fails, for example because an image cannot be read, a later destroy call crashes instead of shutting down cleanly.

Pausing should stop all ticking. Resuming should bring the canvas back with the same menus, settings and current menu, and exactly one timer running. Destroying should work in every state.

Today `startApp` uses the timer as its "already started" marker. If `timer` is non-null it returns at once. Otherwise it builds the canvas `i`, the controller `m` and the Options, Help, Name and main menus, makes the main menu current, sets the canvas on the display and schedules a `TimedItem` to tick every 100 ms. `pauseApp` is empty. `destroyApp` calls `timer.cancel()` with no check.

That mix of jobs causes the problems. Because `pauseApp` does nothing, the timer keeps firing after the platform pauses us. So the tick task goes on driving the canvas, probably repainting, as if the MIDlet were still in front. When the platform calls `startApp` again, the non-null timer makes it return without calling `setCurrent`, so nothing brings the canvas back. If the constructor of `i` throws, `startApp` turns that into a `MIDletStateChangeException` and `timer` stays null. A following `destroyApp` then dies with a NullPointerException inside `timer.cancel()`.

I could simply cancel the timer in `pauseApp`, but then the guard breaks. A cancelled `java.util.Timer` cannot be rescheduled, so I must set the field to null, and a null timer would make the next `startApp` rebuild every menu. Rebuilding throws away the `g` objects behind `sound` and `level`. Other code and the tests hold references to them, for example `micro.level.getMenu()`, and a rebuild would also reset the user's choices and position. So "is the UI built" and "is a timer running" need separate state. I add a private `built` flag that is set only after the build finishes.

`startApp` becomes short. If `built` is false it calls a private `build()` and then sets the flag. Every call then sets the canvas current and starts the timer. `build()` keeps the existing body in place, from creating `i` down to `m_m_trymm._aevV(main, false)`. It leaves the display and the timer to its caller. Making the first link current stays inside `build()` on purpose: on resume the user should land on whatever menu they left, not be thrown back to the main menu.

Timer handling goes into two small private methods. `stopTimer()` cancels and nulls the timer if one exists and does nothing otherwise. `startTimer()` first calls `stopTimer()`, then creates a new `Timer` and schedules a new `TimedItem(0, this)` with the same 100 ms delay and period as today. The comment about the helmet animation rate moves along with it. The new task matters as much as the new timer: a `TimerTask` that belonged to a cancelled timer cannot be scheduled again. `pauseApp` and `destroyApp` both just call `stopTimer()`.

I considered creating the `Timer` once and only scheduling and cancelling tasks on it. But `TimedItem` is used as the task, and a cancelled task is unusable anyway. A `Timer` also keeps a thread alive that a paused MIDlet should not hold. Starting a fresh timer each time is simpler and matches how `destroyApp` already ends things.

Here is how the cases change. Take start, pause, start. Today the second `startApp` sees a live timer and returns, and ticks have continued through the pause the whole time. With the change, `pauseApp` leaves `timer` null and no ticks fire. The second `startApp` sees `built` true, skips the build, sets the canvas current and schedules one new task. The first tick comes 100 ms later and then every 100 ms, with the same `sound`, `level` and `name` as before. Now take a failed start where the image load throws. `built` stays false and `timer` stays null. `destroyApp` then does nothing instead of throwing, and a retried `startApp` runs the build again, as it effectively did before.

Some edge cases remain. If the platform calls `startApp` twice without a pause, the second call no longer returns early. It calls `setCurrent` again, which is harmless, and replaces the running timer. So there is still only ever one timer, though the tick phase restarts from that moment. A new `TimedItem` also means any counter kept inside the tick task probably starts over after a resume. That seems acceptable for an animation, but it still has to be checked against how `TimedItem` uses index 0. If `build()` fails after the canvas has been created, `built` remains false and the next attempt rebuilds from scratch, which is the same situation as before.

A test should check that after `pauseApp` no tick advances the animation for a few hundred milliseconds. It should check that after a second `startApp` ticks resume at the same rate and `micro.level`, `micro.sound` and `micro.name` are the same objects with the same values. It should check that the current menu is unchanged by a pause-resume cycle. It should also check that `destroyApp` succeeds after a failed start, after a pause, and when called twice in a row.

@@ -18,17 +18,29 @@
     // The settings that the game reads
     public g sound, level;
     public byte[] name = { 'A', 'A', 'A' };
+    // Set once startApp has built the canvas and the menus.
+    private boolean built;
     private Timer timer;
 
     protected void startApp() throws MIDletStateChangeException
     {
-        // startApp can run again after pauseApp; a live timer means the menus are built, so a
-        // second call must not rebuild them or start another timer.
-        if (timer != null)
+        // startApp runs again after pauseApp. The menus are built only on the first call, so the
+        // settings and the current menu survive a pause; every call shows the canvas again and
+        // starts one fresh timer, because pauseApp stops the old one.
+        if (!built)
         {
-            return;
+            build();
+            built = true;
         }
 
+        Display.getDisplay(this).setCurrent(m_GCanvasi);
+        startTimer();
+    }
+
+    // Creates the canvas, the menu controller and the menus, and makes the first link of the
+    // main menu current.
+    private void build() throws MIDletStateChangeException
+    {
         try
         {
             // A missing or unreadable image stops the start with the cause in the message.
@@ -66,18 +78,35 @@
 
         // false makes the first link current.
         m_m_trymm._aevV(main, false);
-        Display.getDisplay(this).setCurrent(m_GCanvasi);
+    }
+
+    // Starts the tick timer, replacing any timer still running so that only one ever ticks.
+    private void startTimer()
+    {
+        stopTimer();
         // Ticks every 100 ms after a 100 ms delay; the helmet animation test relies on this rate.
         timer = new Timer();
         timer.schedule(new TimedItem(0, this), 100, 100);
     }
 
+    // Cancels the tick timer if one is running; safe to call when none is.
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     protected void pauseApp()
     {
+        // A paused MIDlet should not keep the animation ticking; startApp starts a new timer.
+        stopTimer();
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        timer.cancel();
+        stopTimer();
     }
 }
